Every row in the group-buy order list always shows the left action button (cancel, refund or delete, depending on state). Screens that only need to display orders, such as a summary or history view, cannot show the rows without offering those actions. Callers should be able to switch the button off per adapter. The default must still show it, so existing screens keep working unchanged.

Today bindItem always sets the left button's text from the order state. A "200" order gets cancel, a "210" order gets refund, and anything else gets delete. It then wires the button, the row, the title and the state label to the holder as click listeners. Nothing lets a caller say that a list is read-only. Any screen that reuses this adapter to display orders therefore also exposes destructive actions such as cancel and delete, and has to ignore or block them somewhere downstream. The adapter already owns the decision of what the button says, so it is the natural place to decide whether the button appears at all.

I want a boolean on the adapter, defaulting to true, plus a setter. bindItem then sets the left button's visibility from it. I considered adding a constructor parameter. However, the fragment that builds this adapter calls the two-argument constructor, and a setter keeps that call valid with no overload. I also considered leaving the button visible and dropping its click listener when actions are off. That would leave a labelled button that does nothing, which is worse than hiding it. With View.GONE the button takes no touches, so the holder's listener can stay registered exactly as it is today, and the comment about the holder serving all four views stays true.

RecyclerView reuses rows, so visibility has to be set in both directions on every bind, VISIBLE when enabled and GONE when disabled. Otherwise a row bound under one setting could carry a stale state. The state label (stateTv) is left alone, because it is information rather than an action, and hiding it would lose the wait-pay, can-verify or finished text. The setter does not refresh rows itself. Changing the flag after the list is shown probably needs the caller to notify the adapter, and the setter's comment says so. The only new import is android.view.View for the visibility constants.

Take an order with orderstate1 "200". Today its row shows the wait-pay label and a visible left button reading cancel. With the new code and the default setting, it looks exactly the same. After setShowActionButton(false), the label still reads wait-pay, and the left button is GONE. An order with a null state shows the finished label and a delete button today. With actions off it still shows the finished label and no button.

A test should pin down three things. First, a freshly built adapter binds the left button as VISIBLE for states "200", "210" and anything else. Second, after turning actions off, every state binds it as GONE while stateTv's text is unchanged. Third, turning the flag back on and rebinding a recycled holder makes the button VISIBLE again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,20 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter2<GroupOrderListBean> {
 
+    // Whether each row shows its left action button (cancel, refund or delete). On by default.
+    private boolean showActionButton = true;
+
     public OrderListAdapter(Context context, List<GroupOrderListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the left action button on every row, for screens that only display orders.
+     * The state label is kept either way. Set this before the list is shown, or notify the adapter
+     * afterwards so already bound rows pick it up.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -64,6 +77,9 @@
         // the click handler reads the same state to know which action the button means.
         leftBtn.setText(context.getString(canPay? R.string.cancel
                 : TextUtils.equals(bean.getOrderstate1(), "210") ? R.string.order_refund : R.string.delete_order));
+        // Rows are recycled, so the visibility is set both ways. A GONE button gets no clicks, so
+        // the listener below can stay in place.
+        leftBtn.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         // The holder is the listener for all four views, so whatever handles its clicks must check
         // which view fired.
         itemView.setOnClickListener(holder);
